BigCard's setAlpha0 and setAlpha1 do not really hide or show the whole card at once. Only the card image's change is started on the spot. The other twelve children only change on a later animation frame. Until then the frame is hidden (or shown) while the name, stats, badge, nation and face still show the old state. Each call also leaves a zero duration stuck on every child's animator, so later fades on those children can probably snap instead of fading. Hiding or showing should take effect on every child before the call returns, with no side effect on later animations.

Today setAlpha0 and setAlpha1 get the same result for thirteen child views by a roundabout path. Each child gets animate().alpha(x).setDuration(0). Only the card image's chain ends in start(). The other twelve rely on ViewPropertyAnimator starting itself, and it does that through a runnable posted for the next animation frame. So when setAlpha0 returns, the card image's animator is already running, while rating, position, name, the six stat texts, badge, nation and face still have the alpha they had before. The doc comment admits this ("the others start on their own at the next animation frame"). The class header promises the opposite, that these methods hide or show all of the children at once.

That gap shows up in a few ways. A caller that reads getAlpha() right after the call sees mixed values. Code that runs between the call and the next frame works from a half-changed card. Menu_Fragment3_MyClub fills a card with setUpCard and then calls setAlpha1. PackOpen_LastFragment calls setAlpha0 and hands the very same children to OpeningAnimation through the getters. In both places the card image and its contents do not change in the same step.

The second problem is less obvious. The ViewPropertyAnimator that View.animate() returns is cached per view, and setDuration sets its duration for every later use, not only for this one. After either method runs, each of the thirteen children has an animator whose duration is 0. OpeningAnimation probably fades these children in with animate(). If any of those calls does not set its own duration, it now runs instantly instead of at the default length. That depends on code outside this class and still has to be checked, but a method meant only to hide or show a card should not change how later animations behave.

The fix is to stop treating a plain value change as an animation. For each child I cancel whatever its animator is doing and then call setAlpha directly. Cancelling first matters. Without it, a fade that is still running on a child would write its own values over ours on the next frame, and the child would come back into view. The old code avoided that in its own way, because calling alpha() on a running animator takes the alpha property away from it. The new code keeps that guarantee. setAlpha is synchronous, so every child has its final alpha before the method returns, and no duration is set, so nothing sticky is left on the animators.

I considered two smaller fixes. One is to append start() to the twelve chains that lack it. That would remove the frame delay but keep the zero duration stuck on every animator. It would also still depend on a duration-0 ValueAnimator applying its end value at once, which is how the platform happens to behave rather than something the API promises. The other is to call setAlpha and skip the cancel. That would let a running fade undo the change. Cancel plus setAlpha is the only option that is immediate, cannot be overridden, and leaves no state behind.

One difference needs stating. animate().cancel() stops every property the child's animator is running, not only alpha. The only animations this class starts are alpha ones, and a card being hidden or reset should not keep moving halfway through a transition. Still, whether OpeningAnimation ever runs another property on these children at the moment setAlpha0 is called is worth checking. It probably calls setAlpha0 before it starts anything.

To avoid writing the same two calls thirteen times in each method, I add one private helper. It takes the target alpha, gathers the thirteen children into a View array in the same order the methods use now, and loops over them. setAlpha0 and setAlpha1 then each come down to a single call with 0f or 1f. The array needs android.view.View, so that import comes in. The public method names and signatures stay the same, so setUpCard followed by setAlpha1 in the club screen, and setAlpha0 in the pack opener, still compile and still mean hide or show. Both doc comments that describe frame-delayed starting become false and are rewritten.

Example: a card at full alpha gets setAlpha0. Under the present lines, reading rating.getAlpha() right afterwards gives 1.0, and face.getAlpha() gives 1.0 as well. Only the card image's animator has started, and the rest wait for the next frame. Under the new lines both read 0.0 as soon as the call returns. Next, that card gets setAlpha1, and later some code calls face.animate().alpha(0) with no explicit duration. Under the present lines that fade runs with duration 0 and the face simply vanishes. Under the new lines the animator keeps whatever duration it had before, so the fade runs at its usual length. On a fresh view that is the platform default.

The children are all found in init right after the inflate, and the class already assumes they are non-null in its current alpha methods. The helper makes the same assumption and adds no new null handling. A test should create a BigCard, call setAlpha0, and without running any frames assert that every one of the thirteen getters returns a view with alpha 0. It should then do the same for setAlpha1 and 1. A second test should start a long alpha animation on one child, call setAlpha0, advance time, and assert that the child stays at 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -128,44 +129,30 @@
 
 
     /**
-     * A zero duration makes the alpha change immediate. Only card's animator is started
-     * explicitly; the others start on their own at the next animation frame, so the whole card
-     * vanishes within one frame.
+     * Hides every child of the card before returning; any animation still running on a child
+     * is stopped so it cannot bring the child back afterwards.
      */
     public void setAlpha0() {
-        card.animate().alpha(0).setDuration(0).start();
-        rating.animate().alpha(0).setDuration(0);
-        position.animate().alpha(0).setDuration(0);
-        name.animate().alpha(0).setDuration(0);
-        pac.animate().alpha(0).setDuration(0);
-        dri.animate().alpha(0).setDuration(0);
-        sho.animate().alpha(0).setDuration(0);
-        def.animate().alpha(0).setDuration(0);
-        pas.animate().alpha(0).setDuration(0);
-        phy.animate().alpha(0).setDuration(0);
-        badge.animate().alpha(0).setDuration(0);
-        nation.animate().alpha(0).setDuration(0);
-        face.animate().alpha(0).setDuration(0);
-
+        applyAlpha(0f);
     }
 
     /**
-     * Mirror of setAlpha0: sets every child back to fully opaque at once.
+     * Mirror of setAlpha0: sets every child back to fully opaque before returning.
      */
     public void setAlpha1() {
-        card.animate().alpha(1).setDuration(0).start();
-        rating.animate().alpha(1).setDuration(0);
-        position.animate().alpha(1).setDuration(0);
-        name.animate().alpha(1).setDuration(0);
-        pac.animate().alpha(1).setDuration(0);
-        dri.animate().alpha(1).setDuration(0);
-        sho.animate().alpha(1).setDuration(0);
-        def.animate().alpha(1).setDuration(0);
-        pas.animate().alpha(1).setDuration(0);
-        phy.animate().alpha(1).setDuration(0);
-        badge.animate().alpha(1).setDuration(0);
-        nation.animate().alpha(1).setDuration(0);
-        face.animate().alpha(1).setDuration(0);
+        applyAlpha(1f);
+    }
+
+    /**
+     * Stops each child's animator and applies the alpha directly, so the change is immediate
+     * for all children and no duration is left set on their animators for later animations.
+     */
+    private void applyAlpha(float alpha) {
+        View[] parts = {card, rating, position, name, pac, dri, sho, def, pas, phy, badge, nation, face};
+        for (View part : parts) {
+            part.animate().cancel();
+            part.setAlpha(alpha);
+        }
     }
 
     /**
